The keyboard chain between single-line fields only works with the soft keyboard. A hardware Enter key, or an input method that sends an action without an id, reaches the field's editor action listener as "no action" with a key event attached. The listener ignores that, so the platform's own focus search runs instead. It can move focus to a view outside the chain, such as a multi-line field or a button, and it never dismisses the keyboard on the last field. Enter should behave exactly like the field's Next or Done action, once per press.

Today the listener installed by `wire` checks the action id first. If the id is neither `IME_ACTION_NEXT` nor `IME_ACTION_DONE`, it returns false, and the comment says this leaves the action to the default handling. A hardware Enter key on a single-line `EditText` probably reaches the listener with `IME_NULL` and a non-null `KeyEvent`: once for the key down and once for the key up. An input method that sends `IME_ACTION_UNSPECIFIED`, which has the same value 0, is probably turned by the view into synthetic Enter key events that follow the same path. In both cases the listener returns false and the chain's logic never runs.

The default handling is the view's own focus search, which is probably a geometric search downward. It knows nothing about the list of fields passed to `wire`. It does not apply the multi-line or key-listener filter, and it does not recheck `isShown` and `isEnabled` the way the Next loop does. On the last field it has no reason to dismiss the keyboard. So the same form behaves differently depending on which Enter key the user presses.

I want `IME_NULL` handled inside the listener and mapped to the field's own action. I read that action from `edit.getImeOptions() & EditorInfo.IME_MASK_ACTION` at the moment of the press, not from a value captured while wiring. That way it always matches what the soft keyboard advertises, including a later change by other code. If the resolved action is neither Next nor Done, the listener still returns false, as it does today for unknown actions.

The key events need care. When the listener returns true for the key down, the view probably marks Enter as handled and then reports the key up to the listener too. So I consume `ACTION_DOWN` and act only on `ACTION_UP`. This gives one step per press, and a held Enter that repeats key downs does not race through the whole form. Any other key code, or `IME_NULL` without an event, still returns false. So does an `ACTION_MULTIPLE` event. An `IME_NULL` with no event is left alone because the view probably converts it into the Enter events this code then handles.

I could add a separate key listener, but `EditText` fields already use their key listener for editing, and `wire` uses it as the editability test. Replacing it would break that test. Handling the case in the editor action listener keeps the whole chain in one place.

After the action is resolved, the rest of the lambda works unchanged on the resolved value. Next still walks forward from `index + 1`, rechecking each candidate, and falls through to hiding the keyboard when nothing usable follows. Done still hides the keyboard. The soft-keyboard path does not change at all, because for `IME_ACTION_NEXT` and `IME_ACTION_DONE` the resolved value equals `action`. The new code needs `KeyEvent`, so I import it. The file header, the class comment and the comment on the fall-through branch get a sentence each so they stay true.

Take fields 0, 1 and 2 with field 1 hidden. With hardware Enter on field 0 today, the down and the up both return false. Focus then goes to whatever the framework finds below field 0, probably field 2 in a simple layout, but possibly a button or a multi-line note. With the new lines, the down returns true and the up resolves to `IME_ACTION_NEXT` from field 0's options. The loop skips hidden field 1 and focuses field 2. Enter on field 2 resolves to `IME_ACTION_DONE` and hides the keyboard, where today focus would probably move on or stay put with the keyboard open.

A test should send `IME_NULL` with an Enter key-down event and assert that it returns true with focus unchanged. Then it should send the matching key up and assert that focus moved to the next usable field. It should also check that the last field's key up dismisses the keyboard, and that a non-Enter key event or a null event with `IME_NULL` still returns false. It should confirm that a soft-keyboard `IME_ACTION_NEXT` behaves as before, including skipping a hidden field.

@@ -2,12 +2,14 @@
  * Keeps only the `EditText`s that are focusable, have a key listener and are not multi-line, in
  * the given order. Each one's IME action is set to Next, or to Done for the last in that list, and
  * full-screen extract mode is turned off. On Next, a listener searches forward for the next field
- * that is still usable at that moment.
+ * that is still usable at that moment. A hardware Enter key, which arrives without an action id,
+ * is treated as the field's own Next or Done action, once per press.
  */
 package eu.belravia.nativeapp;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 // Wires keyboard Next between single-line text fields. Done, or Next with no further usable
-// field, only dismisses the keyboard.
+// field, only dismisses the keyboard. Hardware Enter follows the same chain as the soft keyboard.
 final class FormInputNavigation {
     private FormInputNavigation() {}
 
@@ -42,9 +44,22 @@
                     | (i + 1 < editors.size() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)
                     | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             edit.setOnEditorActionListener((field, action, event) -> {
+                int resolved = action;
+                if (action == EditorInfo.IME_NULL) {
+                    // A hardware Enter key, or an IME action without an id that the view turns
+                    // into Enter key events, arrives here as IME_NULL with the event attached.
+                    // Left to the default handling, focus search could leave the chain.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                    // The key down is consumed so the key up is reported here too; acting only on
+                    // the up keeps a held or repeating Enter to one step per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) return true;
+                    if (event.getAction() != KeyEvent.ACTION_UP) return false;
+                    // Read at press time so it matches what the soft keyboard shows for the field.
+                    resolved = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                }
                 // Returning false for other actions leaves them to the default handling.
-                if (action != EditorInfo.IME_ACTION_NEXT && action != EditorInfo.IME_ACTION_DONE) return false;
-                if (action == EditorInfo.IME_ACTION_NEXT) {
+                if (resolved != EditorInfo.IME_ACTION_NEXT && resolved != EditorInfo.IME_ACTION_DONE) return false;
+                if (resolved == EditorInfo.IME_ACTION_NEXT) {
                     for (int next = index + 1; next < editors.size(); next++) {
                         EditText candidate = editors.get(next);
                         // Rechecked at key press, so fields hidden or disabled after wiring are
@@ -57,7 +72,8 @@
                         }
                     }
                 }
-                // Reached on Done, or on Next when no usable field follows.
+                // Reached on Done, or on Next when no usable field follows, whether from the soft
+                // keyboard or from a hardware Enter resolved to either action.
                 InputMethodManager input = (InputMethodManager) edit.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (input != null) input.hideSoftInputFromWindow(edit.getWindowToken(), 0);
